The wrapper exposes its visibility flag, lock flag, payload and the listener's readiness only as separate pieces. Any code deciding whether the view can be presented has to combine them itself, in its own order. When the answer is "no", nothing says why. A forgotten payload looks the same as a locked view or a listener that is not ready yet.

The wrapper should answer one readiness question itself. It should also report every reason the view is currently held back, and the single most important one. The flags and accessors that exist today should keep behaving exactly as they do now.

Right now the class holds four things that together decide whether the view it wraps can be put in front of the user. The `visible` and `locked` booleans are fixed in the constructor. `payload` is the only mutable field and stays null until `setPayload` runs. `isListenerReady` forwards whatever the listener object reports. Each piece has its own accessor, and nothing in the class relates them to one another.

That leaves a gap in this class's own job. It exists to give an ad session what it needs to place and drive a view, and "can this view be presented now" is the obvious question such a session asks. Today every caller has to rebuild the answer from `isVisible`, `isLocked`, `getPayload` and `isListenerReady`. Each caller picks its own order and may leave a piece out. The most likely piece to be left out is the payload, because it is the one thing set after construction. When the combined answer is false, the caller also learns nothing about which part failed unless it repeats every check.

I want the wrapper itself to own that rule. It should offer a plain yes/no, the full set of reasons when the answer is no, and the first of those reasons for cases where only one can be shown or logged. The reasons become a small nested enum, `BlockingReason`, with four constants: `NOT_VISIBLE`, `LOCKED`, `NO_PAYLOAD` and `LISTENER_NOT_READY`. Their declaration order is the order the checks run in. Because the collection is an `EnumSet`, that order is also the iteration order of the reported set.

I am deliberately leaving `isPlaybackActive` out of the reasons. Readiness to present has to be decided before playback starts, so an inactive playback is the normal state at that moment, not something that holds the view back. Adding it would make a freshly prepared view look blocked forever. `isPlaybackActive` stays exactly as it is, as a separate question. The same goes for `resolveHostParams`, `applyPadding` and `seekTo`. None of them takes part in the readiness rule, and none of their behaviour changes.

`getBlockingReasons` builds an `EnumSet` and adds a constant for each failing condition. It returns the set wrapped in `Collections.unmodifiableSet`, so a caller cannot quietly clear a reason and treat the view as ready. It always runs all four checks, because its contract is to report every reason at once. That means it always calls `isListenerReady`, which dereferences `tvListeners` with no check. The field's existing javadoc already says it must be non-null for exactly that reason, so this adds no new requirement.

For the yes/no answer I write `isReadyToPresent` as a direct conjunction: `visible && !locked && payload != null && isListenerReady()`. I could have written `getBlockingReasons().isEmpty()`. I don't, for two reasons. The direct form allocates nothing. It also stops at the first failing constructor flag or a missing payload without ever asking the listener object. The listener call is the only one in the rule that leaves this class, so a readiness poll on a hidden or locked view should not reach it. The conjunction uses the same four conditions as the reason set, so `isReadyToPresent()` is true exactly when `getBlockingReasons()` is empty, apart from the listener changing its answer between two calls.

`getPrimaryBlockingReason` takes the first element of `getBlockingReasons()` and returns null when the set is empty. Since an `EnumSet` iterates in declaration order and the unmodifiable wrapper keeps that order, the first element is the highest-priority reason. Null means "nothing blocks", which matches how the class already uses null for a payload that has not been set. I place the two reason methods right after `isListenerReady`, the last check they rely on. `isReadyToPresent` goes next to the flag accessors, `isVisible` and `isLocked`, whose fields it reads.

A worked example with `visible` true, `locked` false, listener ready, and no `setPayload` call yet. Today `isVisible()` is true, `isLocked()` is false and `isListenerReady()` is true. A caller that forgets `getPayload()` concludes the view is ready, although its payload is still null. With the new methods, `isReadyToPresent()` is false, `getBlockingReasons()` is `{NO_PAYLOAD}` and `getPrimaryBlockingReason()` is `NO_PAYLOAD`. After `setPayload(p)` with a non-null `p`, they become true, the empty set and null.

A second example: a view constructed with `visible` false and `locked` true, no payload, and a listener that reports false. `getBlockingReasons()` returns `{NOT_VISIBLE, LOCKED, NO_PAYLOAD, LISTENER_NOT_READY}` in that order, and `getPrimaryBlockingReason()` is `NOT_VISIBLE`. `isReadyToPresent()` returns false as soon as it reads `visible`, so the listener is never asked for this call.

`setPayload` accepts null today and keeps doing so. Clearing the payload is a legitimate way to pull a view back. The new readiness methods treat that exactly like a payload that was never set: `NO_PAYLOAD` comes back. I document this on `setPayload` itself. I also extend the javadoc on the `payload` field, because that comment is where a reader learns what a null there means. Neither method changes behaviour.

The header comment at the top lists everything the wrapper does with its values. It should also say that the wrapper can judge readiness and report why it is not ready, so I add a sentence there. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them after the platform import and ahead of the library imports.

Nothing existing is renamed or removed. All current accessors return the same values, and the only mutable state is still the payload, so callers that work today keep compiling and keep getting the same results. The enum is public and nested, so callers who want the reasons can refer to them as `PlaybackViewWrapper.BlockingReason`.

A test should pin down a few things. First, each constant appears exactly when its condition fails. Second, the set's iteration order follows declaration order when several reasons apply at once. Third, the returned set rejects `add` and `clear`. Fourth, `isReadyToPresent()` agrees with `getBlockingReasons().isEmpty()` for all sixteen combinations of the four inputs, using a stub listener. Fifth, with `visible` false, `isReadyToPresent()` never calls the listener's readiness method, while `getBlockingReasons()` calls it exactly once. Finally, `setPayload(null)` after a non-null payload brings `NO_PAYLOAD` back and turns `isReadyToPresent()` false again.

@@ -3,17 +3,46 @@
  * host parameters, a position, visibility and lock flags, and playback options. Everything but the
  * payload is fixed at construction. The listener object answers the activity and readiness checks
  * and receives padding. Seeking is passed on to the options. Host parameters are chosen at call
- * time from the inherited settings together with the stored value.
+ * time from the inherited settings together with the stored value. Readiness to present combines
+ * the visibility and lock flags, the payload and the listener's readiness, and the wrapper can
+ * report every reason that currently keeps the view from being presented.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.android.gms.internal.ads.h6;
 import com.google.android.gms.internal.ads.u2bfu640uff9eu2bdu2beuff9eu2ceu674u2bdufe73u674u1d54u2cbuff9eu2ceufe73u674u1d62u2bbu2cbu2c8u2bcu2bbu2bfu1d54u2cbu1d4eufe73u2beu2beu5d9u2ceu2cbuff9eu2c8u2bcuff9eu2bbu2ceu2d1u2cau2bfu2bcu2cau1427u2cbu2cbu2ceu674u1d62u2bbu1d54u2bbu1d62u1d4e;
 import com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u;
 
 public final class PlaybackViewWrapper extends AdsSession {
+
+    /**
+     * Reasons why the wrapped view cannot be presented yet. Declaration order is the order in
+     * which the checks run, and also the order in which reasons are reported.
+     */
+    public enum BlockingReason {
+        /**
+         * The view was constructed as not visible.
+         */
+        NOT_VISIBLE,
+        /**
+         * The view was constructed as locked.
+         */
+        LOCKED,
+        /**
+         * No payload has been set, or it was cleared again by passing null.
+         */
+        NO_PAYLOAD,
+        /**
+         * The listener object does not report itself ready.
+         */
+        LISTENER_NOT_READY
+    }
 
     public final View view;
 
@@ -31,7 +60,8 @@
     public final PlaybackOptions options;
 
     /**
-     * This is the only mutable field, and it stays null until setPayload is called.
+     * This is the only mutable field, and it stays null until setPayload is called. While it is
+     * null, the view reports NO_PAYLOAD and is not ready to present.
      */
     public u2bfu640uff9eu2bdu2beuff9eu2ceu674u2bdufe73u674u1d54u2cbuff9eu2ceufe73u674u1d62u2bbu2cbu2c8u2bcu2bbu2bfu1d54u2cbu1d4eufe73u2beu2beu5d9u2ceu2cbuff9eu2c8u2bcuff9eu2bbu2ceu2d1u2cau2bfu2bcu2cau1427u2cbu2cbu2ceu674u1d62u2bbu1d54u2bbu1d62u1d4e payload;
 
@@ -73,6 +103,17 @@
         return locked;
     }
 
+    /**
+     * True only when no blocking reason applies. The constructor flags and the payload are checked
+     * first, so the listener object is asked only when they all pass.
+     */
+    public final boolean isReadyToPresent() {
+        return visible && !locked && payload != null && isListenerReady();
+    }
+
+    /**
+     * Passing null clears the payload again, which brings back the NO_PAYLOAD blocking reason.
+     */
     public final void setPayload(u2bfu640uff9eu2bdu2beuff9eu2ceu674u2bdufe73u674u1d54u2cbuff9eu2ceufe73u674u1d62u2bbu2cbu2c8u2bcu2bbu2bfu1d54u2cbu1d4eufe73u2beu2beu5d9u2ceu2cbuff9eu2c8u2bcuff9eu2bbu2ceu2d1u2cau2bfu2bcu2cau1427u2cbu2cbu2ceu674u1d62u2bbu1d54u2bbu1d62u1d4e payload) {
         this.payload = payload;
     }
@@ -103,6 +144,37 @@
     }
 
     /**
+     * Collects every reason that currently keeps the view from being presented, in declaration
+     * order. The flags are fixed at construction, but the payload and the listener's readiness are
+     * read on each call, so the result can change between calls. The returned set cannot be
+     * modified, and it is empty exactly when isReadyToPresent would return true.
+     */
+    public final Set<BlockingReason> getBlockingReasons() {
+        EnumSet<BlockingReason> reasons = EnumSet.noneOf(BlockingReason.class);
+        if (!visible) {
+            reasons.add(BlockingReason.NOT_VISIBLE);
+        }
+        if (locked) {
+            reasons.add(BlockingReason.LOCKED);
+        }
+        if (payload == null) {
+            reasons.add(BlockingReason.NO_PAYLOAD);
+        }
+        if (!isListenerReady()) {
+            reasons.add(BlockingReason.LISTENER_NOT_READY);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Returns the first blocking reason in declaration order, or null when nothing blocks the view.
+     */
+    public final BlockingReason getPrimaryBlockingReason() {
+        Set<BlockingReason> reasons = getBlockingReasons();
+        return reasons.isEmpty() ? null : reasons.iterator().next();
+    }
+
+    /**
      * The padding is handed over unchanged, and this method adds no null check of its own.
      */
     public final void applyPadding(PaddingSpec padding) {
